When the web page screen is destroyed and created again by the system, for example on a configuration change or after its process is reclaimed in the background, it always goes back to the address it was opened with. A user who has followed links to another page loses that place and the page history. Please make the recreated screen come back to the page the user had reached, with its history. A first launch should still load the requested address, and so should a recreation for which no usable page state exists. Callers should not need to change anything.

The load step in initView has only one path: it calls getWebView.loadUrl(BaseUrls.of(loadUrl)) on every creation, and loadUrl comes from the "url" extra. The intent survives recreation, so the extra has the same value each time. Nothing in the load step asks whether this instance replaces an earlier one, so the first address wins regardless of where the user had got to.

The framework does not cover this by itself. A WebView does not put its navigation history into the activity's saved instance state. The application has to call saveState and later restoreState. This WebView is also created in code, as a new object for each activity instance, so the replacement starts with an empty history. The activity therefore has to carry the state across itself.

I could store only the current address and pass it to loadUrl. That is smaller, but it drops the back and forward list, and the stored address would already be absolute, so it should probably not go through BaseUrls.of a second time. Declaring configuration changes as handled by the activity would not help after process death. WebView's own pair of methods covers both cases and keeps the history, so I use that. The cost is that the state grows with the history, which I accept for a screen that probably shows mostly short documents.

On the saving side, I override onSaveInstanceState, let the superclass run first, and store the WebView's state in a separate Bundle under a private key. The nested Bundle keeps the WebView's internal keys away from the activity's own. The webView property is a Lazy, so reading getWebView would build a WebView merely to save nothing. I check webView.isInitialized() first to avoid that. saveState returns null when it has nothing to save, and in that case I leave the key out. The saving happens before onDestroy, so the blanking done there cannot end up in the saved state.

On the restoring side, initView takes no arguments, so it needs another way to reach the saved Bundle. The base class probably calls initView from its own onCreate, which means the state must be in place before super.onCreate runs. I override onCreate, put the nested Bundle into a private field, and only then call the superclass. This order also works if initView is called later than that. Once initView has tried the Bundle, I clear the field so that the activity does not hold on to it.

Take a launch with "url" set to "guide", after which the user follows one link to a second page and the activity is recreated. With the present lines, the new instance calls loadUrl(BaseUrls.of("guide")) again, so the user is back on the first page with an empty history. With the new lines, the saved state holds two entries with the second one current. restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with "guide" behind it.

On a first launch with the same extra, savedInstanceState is null, so the field is null, restored is null, and loadUrl runs exactly as today. The same fallback applies when a state exists but restoreState rejects it and returns null, so the user gets the requested page instead of a blank view. ProtocolLinkSpan and AboutUsLinkOpener only start the activity, so neither has to change. restoreState stands where loadUrl does, ahead of the two client assignments, and I leave that order alone. The restored page may still be fetched again, and text typed into a form may not return, because WebView does not promise to keep display data.

A test should launch the activity with a url, navigate to a second page, recreate the activity, and check that the current page is the second one and that canGoBack() is true. A second case should launch without saved state and check that the requested address is loaded. A third should put an empty Bundle under the key and check that the requested address still loads. It is also worth recreating twice in a row, because the second save then works from a history that was itself restored.

@@ -5,6 +5,9 @@
  * receive this activity; without one the activity finishes at once. The WebView is created lazily
  * on its first access through getWebView. onDestroy blanks, detaches and destroys it, then
  * releases the progress bar animator.
+ *
+ * The WebView's history is kept in the saved instance state. When the system recreates the
+ * activity, that history is restored and "url" is loaded only if the restore fails.
  */
 package com.ralvolio.translator.module.setting
 
@@ -31,6 +34,9 @@
 class WebClientActivity : BaseBindingActivity<BaseListBinding>(R.layout.activity_web_client) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Key of the nested bundle that holds the WebView's own state.
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     object Launcher {
@@ -58,6 +64,18 @@
      */
     val url: Lazy<String?> = lazy {
         intent.getStringExtra("url")
+    }
+
+    /**
+     * WebView state left by the previous instance of this activity. It is null on a first launch
+     * and after initView has used it.
+     */
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the state is ready whenever initView runs.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -98,13 +116,32 @@
             settings.savePassword = false
             settings.loadsImagesAutomatically = true
             settings.defaultTextEncodingName = "utf-8"
-            getWebView.loadUrl(BaseUrls.of(loadUrl))
+            // restoreState returns null if the state cannot be used. The requested page is then
+            // loaded as on a first launch.
+            val restored = savedWebState?.let { getWebView.restoreState(it) }
+            savedWebState = null
+            if (restored == null) {
+                getWebView.loadUrl(BaseUrls.of(loadUrl))
+            }
             getWebView.webViewClient = WebPageClient(this@WebClientActivity)
             getWebView.webChromeClient = WebProgressClient2(this@WebClientActivity)
         } else {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checked through the Lazy, so that saving never creates a WebView.
+        if (webView.isInitialized()) {
+            val state = Bundle()
+            // saveState returns null when there is no history to keep.
+            if (getWebView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Reading getWebView here creates the WebView if initView never did, for example when no
         // url was given and finish() ran.
